Tapping the switch image on the guest login screen logs the user out at once. There is no chance to back out, and nothing on screen shows that the network call is running. Several quick taps each send their own logout request. Each successful reply then clears the stored data again and opens the enterprise main screen again. The screen should ask the user to confirm before logging out. It should show that logout is in progress and accept only one request at a time. If the request fails, the user should be able to try again.

Right now the click listener on youkeloginImg calls exitC directly. exitC sends MineRequest.getInstance().logout at once. When onResponse arrives, it clears MySharedpreferences and the userInfo preferences file, resets UserHelper, calls ActivityManager.getInstance().clearAll(), writes isLogin as false, resets the push alias and tags, starts EnterprisemodeMainActivity and finishes. The only feedback is the toast in onError. Logout also throws away the local session, so a stray tap costs the user their login with no chance to cancel.

The second problem follows from having no in-flight state. Nothing stops the image from being tapped again while the first request is pending. Suppose a user taps three times because nothing seems to happen. Today that sends three logout calls. If all three succeed, onResponse runs three times: clearing runs three times, setAliasAndTags is called three times, and three intents for EnterprisemodeMainActivity are started. finish only takes effect after the first, so the extra main screens pile up on the back stack. The screen is reached from MineFragment, so this is the step where a user moves from their personal page to the enterprise side, and a messy stack there is very visible.

I want two things. First, a confirmation before the request is sent. Second, while the request runs, a non-cancelable progress dialog and a disabled image, with the screen returned to its idle state if the request fails. Both belong to this screen's single action, so they stay in this activity and not in BaseActivity or MineRequest.

For the confirmation I use an AlertDialog.Builder from the Android platform, with a title, a short message, a positive button that calls exitC, and a negative button with a null listener so it just closes the dialog. The texts are hardcoded Chinese strings, matching the existing failure toast, which is also inline. The confirmation goes into a new method that the click listener calls instead of exitC. That keeps exitC as the place where the request is actually sent.

For the in-flight state I keep a boolean loggingOut and a ProgressDialog field. exitC sets loggingOut, disables youkeloginImg, and shows a ProgressDialog with setCancelable(false) before calling logout. The confirmation method returns early if loggingOut is already true, and exitC does the same. That covers two taps that land before the first confirmation is accepted: the second tap still stacks a second confirmation, and accepting it would otherwise send a second request. Disabling the image alone does not cover that, because the image is only disabled once exitC runs, and two confirmations could both be open before then.

I considered letting the back button cancel the progress dialog. That would only hide the indicator: the HTTP call would still finish and onResponse would still clear the session. A cancelable progress dialog would therefore suggest a cancel that does not happen, so it stays non-cancelable. I also considered only debouncing clicks by time. That still gives no feedback and gives no guarantee when the network is slower than the debounce window.

On failure, onError dismisses the progress dialog, resets loggingOut, re-enables the image, and shows the same toast text as today, "退出登录失败，请检查网络". Nothing local is cleared on that path, as before, so the user can simply tap again. On success, onResponse dismisses the progress dialog first and then runs the existing sequence unchanged: preferences, UserHelper, ActivityManager, isLogin, push alias and tags, start the main screen, finish. Dismissing first matters. clearAll probably finishes the activities the manager tracks, likely including this one, and a dialog still attached to a finishing window is leaked. The order of the clearing steps and the existing comments about commit, isLogin and finish stay as they are.

A small helper, dismissLogoutDialog, checks that the dialog exists and is showing, dismisses it, and drops the reference. onError, onResponse and a new onDestroy override all call it, so closing the dialog is handled in one place. onDestroy calls the helper and then super.onDestroy(). That covers the user leaving the screen some other way while a response is still pending, and it is harmless whatever BaseActivity does in its own onDestroy.

The class comment at the top currently says that tapping youkeloginImg logs the user out. That becomes false, so I update it to say that the tap asks for confirmation first, and that while the request runs a progress dialog is shown and the image is disabled until a failure re-enables it. The rest of that comment, about the order of clearing and the network toast, remains true.

New imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, the last one for the positive button's OnClickListener. All are platform classes beside the android.content and android.widget imports already in the file. Nothing public changes: MineFragment still starts this activity with a plain intent, and the layout ids and injected fields stay the same.

A test should check these cases. A single tap shows the confirmation and sends no logout call. Choosing the negative button sends nothing and clears nothing. Confirming sends exactly one logout call even if the image is tapped again, or a second confirmation is attempted, before the reply arrives. After onError the image is enabled again, no dialog is showing, and the toast text is unchanged. After onResponse the preferences are cleared, isLogin reads false, and exactly one EnterprisemodeMainActivity intent is started.

@@ -1,13 +1,18 @@
 /*
- * Shows a screen whose one action, tapping youkeloginImg, logs the current user out and opens
- * EnterprisemodeMainActivity. The logout request goes first, and only a successful response clears
+ * Shows a screen whose one action, tapping youkeloginImg, asks for confirmation and then logs the
+ * current user out and opens EnterprisemodeMainActivity. While the request runs a progress dialog is
+ * shown and the image is disabled, so only one logout request is in flight; a failure re-enables it.
+ * The logout request goes first, and only a successful response clears
  * stored preferences, the user helper, ActivityManager's records and the push alias and tags, in
  * that order, before the next screen starts. A failed request changes nothing locally and shows a
  * network toast.
  */
 package com.ixnelin.ixinghui.activity.activityhome;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +53,9 @@
     @InjectView(R.id.whole_layout)
     LinearLayout wholeLayout;
 
+    private ProgressDialog logoutDialog;
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +70,60 @@
         youkeloginImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exitC();
+                showExitConfirm();
             }
         });
     }
 
+    private void showExitConfirm() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换到企业模式")
+                .setMessage("切换前需要退出当前账号，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitC();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     private void exitC() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        youkeloginImg.setEnabled(false);
+        logoutDialog = new ProgressDialog(this);
+        logoutDialog.setMessage("正在退出登录...");
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
         MineRequest.getInstance().logout("",new MDBaseResponseCallBack<BaseResponse>(){
 
             @Override
             public void onError(Exception ex) {
+                dismissLogoutDialog();
+                loggingOut = false;
+                youkeloginImg.setEnabled(true);
                 Toast.makeText(SwitchToBYoukeLoginActivity.this,"退出登录失败，请检查网络",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResponse response) {
+                // Close the progress dialog before clearAll may finish this screen, so its window
+                // is not leaked.
+                dismissLogoutDialog();
                 // Wipes both the MySharedpreferences store and the userInfo preferences file;
                 // commit writes synchronously, so the cleared state is saved before the next
                 // screen reads it.
@@ -109,4 +156,10 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
